For Boolean columns, the filter combobox in tables draws its items with the table's own cell renderer, but it asks for the wrong table row. It uses the item's position in the dropdown list for the renderer lookup, and the model row for the rendered cell. Neither is a view row of the table, so a sorted or filtered table, or any renderer that depends on the row, gets the wrong cell. A value that no table row holds is rendered as if it sat at row -1.

Both calls should use the view row of the table row that holds the value. A value with no visible row should fall back to plain list rendering, as non-Boolean columns already do.

The list renderer handles three cases. Index zero or below is the combobox button. An empty text is the edit field. Everything else is an item of the dropdown. For an item, the code looks up the model row holding the value with `model.indexOf(value, column)`. For non-Boolean columns it converts that row with `model.convertRowIndexToView(row)` and shows the model's text for that view row. For Boolean columns it takes a different route and hands the value to the table's own renderer so a checkbox is drawn.

The Boolean route mixes three unrelated index spaces. `table.getCellRenderer(index, columnView)` receives `index`, which is the item's position in the JList and has nothing to do with the table. `getTableCellRendererComponent(..., row, columnView)` then receives `row`, which is a model index, although JTable's renderer contract passes view rows. The non-Boolean route shows that the view row is the one this class means to work with, because it converts before asking for text. The Boolean route skips that conversion and uses the list index in one of its two calls.

Take a small example. A sorted table holds three rows, and the value `true` sits in model row 0, which `convertRowIndexToView` maps to view row 2. The dropdown lists it at index 1. Today the renderer is looked up for row 1 and asked to render row 0, so two different cells are involved and neither is the real one. With the fix, both calls receive 2. A second case is a value no row holds. `indexOf` returns -1, and today that -1 goes straight into the table renderer as the row, with the renderer still looked up at the list index. A dropdown index beyond the table's row count would probably break any table subclass that picks renderers per row.

I want one place that turns a value into a view row. I will add a small private helper that calls `indexOf`, returns -1 when the value is absent, converts with `model.convertRowIndexToView`, and returns -1 again if the conversion reports no visible row. Both routes then use this single `viewRow`. The non-Boolean route keeps exactly its current behaviour: `getTextAt` still receives the converted row and `column`, only when that row is not negative. The helper also avoids a second copy of the conversion logic inside the Boolean branch, which would likely drift apart over time.

I could convert with `table.convertRowIndexToView` instead. However, the existing code goes through the model's own conversion, and the model probably does its own sorting and filtering. Mixing the two could give a different answer, so I stay with the model's method, called the same way as today.

When no visible row holds the value, the Boolean route has no real table cell to borrow a renderer from. Passing -1 to a table renderer is the current weakness, not a fallback. I will return `this` in that case, so the item keeps the plain list rendering that `super.getListCellRendererComponent` already set up. That matches the non-Boolean route, which also leaves the default text alone when it finds no row. This is the one visible behaviour change apart from the corrected rows: an unmapped Boolean value shows as a list label, not as a checkbox renderer working on row -1.

A few things stay as they are. The button and edit-field cases stay untouched, and so do `showDivider` and `paintComponent`. The background copy from `this` onto the table renderer's component also stays. The constructor's signature does not change, so `TableComboBox` and the existing test still build the renderer the same way. The existing test asks for index 1 with value 2 and casts the result to `JLabel`, so it goes through the non-Boolean route, and that route's output does not change.

A test should pin down the Boolean route. Use a Boolean column whose model maps the value to a view row that differs from both the list index and the model row. Give the table a `getCellRenderer` override, or a renderer, that records the row it receives, and check that both calls see the view row. A second case should pass a value the model does not contain and expect the combobox renderer itself back, with no row -1 reaching the table renderer.

@@ -60,6 +60,19 @@
 		this.column = column;
 	}
 
+	/**
+	 * Returns the view row index of the table row that holds the given value
+	 * in this renderer's column, or -1 if no visible row holds it.
+	 */
+	private int findViewRow(ExtendedTableModel model, Object value) {
+		int row = model.indexOf(value, column);
+		if (row < 0) {
+			return -1;
+		}
+		int viewRow = model.convertRowIndexToView(row);
+		return viewRow >= 0 ? viewRow : -1;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -86,22 +99,26 @@
 		final Class<?> columnClass = table.getColumnClass(columnView);
 		ExtendedTableModel model = (ExtendedTableModel) table.getModel();
 
-		int row = model.indexOf(value, column);
+		// Locate the table row that holds this value, as a view row index
+		int viewRow = findViewRow(model, value);
 		if (columnClass != Boolean.class) {
 			// Show the text that the model holds for the mapped row in this column
-			if (row >= 0) {
-				int index0 = model.convertRowIndexToView(row);
-				if(index0 >= 0) {
-					setText(model.getTextAt(index0, column));
-				}
+			if (viewRow >= 0) {
+				setText(model.getTextAt(viewRow, column));
 			}
 			return this;
 		}
 
-		// For boolean column, use normal rendering
-		Component ret = table.getCellRenderer(index, columnView)
+		if (viewRow < 0) {
+			// No visible table row holds this value, so there is no table
+			// cell to borrow the renderer from: keep the list rendering
+			return this;
+		}
+
+		// For boolean column, use the table's renderer of the mapped cell
+		Component ret = table.getCellRenderer(viewRow, columnView)
 				.getTableCellRendererComponent(table, value, isSelected,
-						cellHasFocus, row, columnView);
+						cellHasFocus, viewRow, columnView);
 		ret.setBackground(this.getBackground());
 		return ret;
 	}
